A behavior that arrives without a usable Yes/No flag reports null for it. The baseline flag has no starting value at all, and the in-plan, in-index and allows-target flags lose their "No" when the value is explicitly null. Screens compare these flags directly, so one missing value can crash them. All four flags should read as "No" whenever no value is present, however the behavior was filled. Values that are present must come back exactly as they are. It is fine that "No" is then also stored or sent where the flag was missing.

The comment at the top says that inPlan, includedInIndex and allowsTarget are strings that default to "No". That promise is weaker than it sounds. The three getters hand back the field as it stands, so the default holds only until something puts null in its place. targetHasBaseline is a fourth flag of the same sort, yet its declaration has no initial value, so a fresh bean answers null from the start.

Null gets in by two routes. Gson leaves a field alone when its key is absent, but when the key is present with a JSON null it assigns null to a reference field and overwrites whatever the initial value was. The setters are the other route, since they store whatever they receive. A database column read back as null would probably arrive that way, though I still have to check how the rows are read.

This matters because callers treat the flags as always present. ActivityDetailFragment calls getTargetHasBaseline().equalsIgnoreCase("No"), and ActivityDetailView calls getAllowsTarget().equalsIgnoreCase("Yes"). Both throw NullPointerException on a null flag. "No" is also the sensible answer for the first of them: a behavior that says nothing about a baseline has none.

Take a JSON object that holds only a behavior name. Today getTargetHasBaseline() returns null for it and the fragment's comparison throws; with the new initial value it returns "No" and the comparison is true. Now take one with "AllowsTarget": null. Today getAllowsTarget() returns null and the comparison with "Yes" throws; afterwards the getter returns "No", the comparison is false and the view carries on as for any behavior without a target. A bean with "AllowsTarget": "Yes" returns "Yes" before and after.

I put the fallback in the getters rather than the setters. Gson writes fields by reflection and never goes through the setters, so a check there would miss the explicit null, which is the very case where a declared default is lost. Fixing each comparison in the screens would spread one rule over several classes and leave the next caller exposed. Giving targetHasBaseline an initial "No" alone would cure the absent key but not the null value. I still add that initial value, so that the field starts in the same state as its three siblings and does not depend on the getter alone.

The rule sits in one small private helper, flagOrNo, so the four getters cannot drift apart. It replaces null and nothing else. An empty string, different letter case or an unexpected word comes back untouched, because the callers' comparisons already cope with those and I have no ground to reinterpret them. The setters stay plain assignments, so setInPlan(null) is still accepted; only the later read differs. As the helper is private and static, and no instance field is added, it should not disturb a serial version derived from the class shape either.

There are effects outside the screens. Code that stores the flags through these getters, as PetParentDB does with getInPlan() and getIncludedInIndex(), now receives "No" where it would have received null. A new bean written out by Gson also carries TargetHasBaseline with "No", where a null field is left out by default. Both are values the flags already use, so I accept them, but anything that tells an unknown baseline from "No" would notice. The top comment has to change as well, since it names three flags and speaks only of a default.

A test should parse one object with the four keys absent and one with all four set to null, and expect "No" from every getter in both. It should then call each setter with null and expect "No" again, and check that "Yes" and an odd value such as "yes" come back unchanged. The explicit null case is the important one, because it fails if someone later moves the fallback into the setters.

@@ -1,9 +1,10 @@
 /*
  * Describes one behavior and its target settings as Gson reads them from JSON, plus four fields
  * with no @SerializedName: target type, yesterday's Event, a list of activity readings and a value
- * from two days ago. The flags inPlan, includedInIndex and allowsTarget are kept as strings that
- * default to "No". The copy constructor copies only the JSON-keyed settings, so a copy starts with
- * default values in the other four fields. toString gives the behavior name alone.
+ * from two days ago. The flags inPlan, includedInIndex, allowsTarget and targetHasBaseline are kept
+ * as strings, and their getters give "No" when the value is missing. The copy constructor copies
+ * only the JSON-keyed settings, so a copy starts with default values in the other four fields.
+ * toString gives the behavior name alone.
  */
 package com.belvezo.vetrax2.entity;
 
@@ -64,8 +65,12 @@
 	private int measuredValue2DayAgo;
 	@SerializedName("RelativeVetTarget")
     private String relativeVetTarget;
+	/**
+	 * Starts at "No" like the other flags, so a behavior that says nothing about a baseline counts
+	 * as having none.
+	 */
 	@SerializedName("TargetHasBaseline")
-    private String targetHasBaseline;
+    private String targetHasBaseline="No";
 	/**
 	 * Kept as the raw JSON string; nothing here parses it as a date.
 	 */
@@ -116,24 +121,33 @@
 		this.behaviorType = behaviorType;
 	}
 
+	/**
+	 * Returns "No" when the flag is missing, never null.
+	 */
 	public String getInPlan() {
-		return inPlan;
+		return flagOrNo(inPlan);
 	}
 
 	public void setInPlan(String inPlan) {
 		this.inPlan = inPlan;
 	}
 
+	/**
+	 * Returns "No" when the flag is missing, never null.
+	 */
 	public String getIncludedInIndex() {
-		return includedInIndex;
+		return flagOrNo(includedInIndex);
 	}
 
 	public void setIncludedInIndex(String includedInIndex) {
 		this.includedInIndex = includedInIndex;
 	}
 
+	/**
+	 * Returns "No" when the flag is missing, never null.
+	 */
 	public String getAllowsTarget() {
-		return allowsTarget;
+		return flagOrNo(allowsTarget);
 	}
 
 	public void setAllowsTarget(String allowsTarget) {
@@ -252,12 +266,23 @@
 		this.relativeVetTarget = relativeVetTarget;
 	}
 
+	/**
+	 * Returns "No" when the flag is missing, never null.
+	 */
 	public String getTargetHasBaseline() {
-		return targetHasBaseline;
+		return flagOrNo(targetHasBaseline);
 	}
 
 	public void setTargetHasBaseline(String targetHasBaseline) {
 		this.targetHasBaseline = targetHasBaseline;
+	}
+
+	/**
+	 * Applied on reading rather than in the setters, because Gson writes the fields directly and an
+	 * explicit JSON null replaces their initial "No". Any value that is present is returned as is.
+	 */
+	private static String flagOrNo(String flag) {
+		return flag == null ? "No" : flag;
 	}
 
 	public String getTargetBaselineDate() {
